Pausing or stopping an audio message only works once the file has finished loading. A pause made during loading is forgotten, so the audio starts anyway when the file is ready, and a stop made then is passed to a player that is not in a state to accept it. Pause, resume and stop should be respected during loading: a paused load stays silent until resumed, and a stopped load never plays. Stopping with nothing loaded should leave the player alone. Failures reported while loading or playing should also be recorded to Crashlytics, with the UI reset afterwards as today.

Loading is asynchronous here. With isPaused false, play calls reset, setDataSource and prepareAsync and then returns, and playback begins later in onPrepared. That callback calls mp?.start() unconditionally. Between the two moments the service has a period in which it is neither playing nor idle, and nothing in the class remembers that period or what the user asked for during it.

The clearest symptom is in pause. It only touches the player when mediaPlayer?.isPlaying is true, which it is not while the file is being prepared. The method then cancels progressbarAndDurationAnimation and returns, having stored nothing. When preparation finishes, onPrepared starts the file and calls setProgressbarAndDuration. The user has pressed pause, yet the message plays.

The other two calls are wrong in the same period for a related reason. MediaPlayer does not permit start or stop during preparation, but stop calls mediaPlayer?.stop() whatever the player is doing, and the isPaused branch of play calls mediaPlayer?.start() on the assumption that a prepared file is already held. If stop throws, the animation cancel that follows it in the same try block is skipped as well. The same invalid stop happens when nothing has been loaded at all.

MediaPlayer offers no query for the preparing state, and isPlaying cannot tell a loading file from a paused one, so the service has to keep its own record. I want four private states: IDLE, LOADING, LOADING_PAUSED and READY. I considered a single boolean such as a pending pause flag, but stop also needs to know whether a load is running, and two independent booleans would allow combinations that mean nothing. One enum keeps the decision in each method to a short when.

Take play("a.m4a", false) followed by pause() before the file is ready. Under the present lines, isPlaying is false, pause leaves the player alone, and onPrepared starts the audio. With the state, play sets LOADING, pause changes it to LOADING_PAUSED, and onPrepared only moves it to READY without starting. A later play("a.m4a", true) finds READY and goes through the usual start and progress display. If that resume arrives before preparation ends, it changes LOADING_PAUSED back to LOADING, and onPrepared starts the file as if there had been no pause.

Now take play("a.m4a", false) followed by stop() during loading. Today that becomes mediaPlayer?.stop() on a preparing player. I will call reset instead, because it is allowed in every state before release and abandons the preparation. The state is set to IDLE before the player is touched, so even if a prepared callback were still delivered, onPrepared would see IDLE and do nothing. For a READY file, stop keeps calling mediaPlayer?.stop() as now, and for IDLE it skips the player call. In all three cases the animation cancel is still reached unless the player call itself throws.

A load can also fail, and then the state must not remain LOADING. Synchronous failures from setDataSource or prepareAsync already land in the catch block of play, so that block needs to return the state to IDLE too. Asynchronous failures have no handler at present: no error listener is registered, so MediaPlayer falls back to the completion callback and nothing reaches Crashlytics, although the class comment promises that player errors are recorded. Implementing OnErrorListener solves both parts. onError sets IDLE, records an exception carrying the what and extra codes, and returns false. Returning false matters, because MediaPlayer then still invokes onCompletion, which resets the recorder UI and the player helper exactly as it does today.

Some behaviour should deliberately stay the same. A resume when the state is IDLE, for instance after a finished stop, still attempts start() and the progress display. I could make it reload the file, but the existing comment says that filename is not read on that path, and callers may depend on that. After normal completion the state stays READY, since a completed MediaPlayer accepts start again. A second play with isPaused false during a load resets the player and begins a new load, as it does now.

The mediaPlayer field can be null outside the bound period, and the state must not claim a load that does not exist. I will therefore set LOADING inside mediaPlayer?.let, so play without a player leaves the state as it was. onBind sets IDLE next to creating the new player, because a new MediaPlayer holds nothing. The start and progress pair is needed by both onPrepared and the resume branch, so it moves to one private method that keeps the existing catch and Crashlytics call. No public signature changes.

The one thing a caller might notice beyond the fixes is that a stop during loading no longer provokes a player error, and such an error could have led to onCompletion and a UI reset. AudioPlayerHelper probably resets its own display when it asks for a stop, as it must after an ordinary stop, but that still has to be checked.

Tests should pin down the order of calls around preparation. Pause before onPrepared must give no start, and a resume on either side of onPrepared must give exactly one. Stop during loading must call reset and not stop, and a prepared callback delivered afterwards must start nothing. Stop with nothing loaded must not touch the player but must still cancel the animation. Finally, onError must record an exception, return false, and leave the service able to load another file.

@@ -4,8 +4,9 @@
  * service's prepared and completion callbacks, and unbind stops and releases it, so playback calls
  * only act between those two events. Loading is asynchronous: play prepares the file, onPrepared
  * starts it and begins the helper's progress display, and completion resets the recorder UI and
- * the player helper. Player errors are recorded to Crashlytics and swallowed instead of reaching
- * callers.
+ * the player helper. A pause made while a file loads keeps it from starting until it is resumed,
+ * and a stop made then abandons the load. Player errors, including those reported asynchronously,
+ * are recorded to Crashlytics and swallowed instead of reaching callers.
  */
 package com.zenneto.ui.thread.audio
 
@@ -21,7 +22,8 @@
 import com.zenneto.helper.thread.audio.ThreadMessageFileHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class AudioPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class AudioPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
     /**
      * Null before onBind and after onUnbind; every use goes through ?. so calls made then do
      * nothing.
@@ -29,11 +31,25 @@
     var mediaPlayer: MediaPlayer? = null
         private set
     private var audioPlayerBinder = AudioPlayBinder()
+    private var playbackState = PlaybackState.IDLE
+
+    private enum class PlaybackState {
+        // Nothing usable is loaded: no file yet, stopped, or failed.
+        IDLE,
+        // The file is being prepared and starts as soon as it is ready.
+        LOADING,
+        // The file is being prepared, but a pause came in, so it must not start by itself.
+        LOADING_PAUSED,
+        // The file is prepared: playing, paused or completed.
+        READY
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnPreparedListener(this)
         mediaPlayer?.setOnCompletionListener(this)
+        mediaPlayer?.setOnErrorListener(this)
+        playbackState = PlaybackState.IDLE
 
         return audioPlayerBinder
     }
@@ -48,11 +64,32 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        when (playbackState) {
+            PlaybackState.LOADING -> {
+                playbackState = PlaybackState.READY
+                startPlayback()
+            }
+            // Paused while loading: the file stays prepared until play is called to resume it.
+            PlaybackState.LOADING_PAUSED -> playbackState = PlaybackState.READY
+            // The load was abandoned, so there is nothing to start.
+            else -> Unit
+        }
+    }
+
+    private fun startPlayback() {
         try {
-            mp?.start()
+            mediaPlayer?.start()
             AudioPlayerHelper.setProgressbarAndDuration()
         }
         catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        playbackState = PlaybackState.IDLE
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalStateException("MediaPlayer error: what=$what, extra=$extra"))
+        // False makes MediaPlayer call onCompletion, which resets the UI.
+        return false
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -61,29 +98,40 @@
     }
 
     fun play(filename: String, isPaused: Boolean) {
-        // Resume path: the player already holds a prepared file, so it restarts without reloading
+        // Resume path: the file is already prepared or still loading, so it is not loaded again
         // and filename is not read.
         if (isPaused) {
-            try {
-                mediaPlayer?.start()
-                AudioPlayerHelper.setProgressbarAndDuration()
+            when (playbackState) {
+                // onPrepared starts the file once it is ready.
+                PlaybackState.LOADING_PAUSED -> playbackState = PlaybackState.LOADING
+                PlaybackState.LOADING -> Unit
+                else -> startPlayback()
             }
-            catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
         }
         else {
             val tempFile = ThreadMessageFileHelper.getTempFile(filename, true)
             try {
                 // Reset returns the player to idle so a new data source can be set even after an
                 // earlier file; playback then starts in onPrepared.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(AumApp.context, Uri.fromFile(tempFile))
-                mediaPlayer?.prepareAsync()
+                mediaPlayer?.let { player ->
+                    player.reset()
+                    player.setDataSource(AumApp.context, Uri.fromFile(tempFile))
+                    playbackState = PlaybackState.LOADING
+                    player.prepareAsync()
+                }
             }
-            catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+            catch (e: Exception) {
+                playbackState = PlaybackState.IDLE
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
     fun pause() {
+        // A loading file is not playing yet, so the pause is remembered for onPrepared.
+        if (playbackState == PlaybackState.LOADING) {
+            playbackState = PlaybackState.LOADING_PAUSED
+        }
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
@@ -94,8 +142,15 @@
     }
 
     fun stop() {
+        val previousState = playbackState
+        playbackState = PlaybackState.IDLE
         try {
-            mediaPlayer?.stop()
+            when (previousState) {
+                // MediaPlayer does not allow stop while it prepares; reset abandons the load.
+                PlaybackState.LOADING, PlaybackState.LOADING_PAUSED -> mediaPlayer?.reset()
+                PlaybackState.READY -> mediaPlayer?.stop()
+                PlaybackState.IDLE -> Unit
+            }
             AudioPlayerHelper.progressbarAndDurationAnimation?.cancel()
         }
         catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
